The address picker is harder to change than it needs to be. Sending an address back to the caller is written out twice, once for the back button and once for a tapped item. The latitude and longitude are stored on every fix, yet nothing on the screen uses them. A second reference to the activity sits beside the activity itself, and the list adapter only works if the setup calls run in one fixed order. Please simplify this so each thing is stated once. Callers must get the same results, and the screen must behave as before.

The screen has two ways of answering its caller, and they are the same two statements. The back listener calls setResult with 111 and an Intent carrying addrInfo under "addr", then finish(). The item click does exactly that with list1[position].addr. The result code, the extra's key and the order of the two calls form a contract with whoever opened the screen, and today that contract is spelled out in two places that have to be kept equal by hand.

That contract matters outside this class. Main_One opens the screen with startActivityForResult and request code 111, and it probably reads the "addr" extra when the answer comes back. If someone later adds another extra or changes how the screen closes, and touches only one of the two listeners, back and tap would start to answer differently. One private function that takes the address and does both steps removes that risk.

The parameter of that function should be a nullable String. addrInfo is a plain String, but the addr of a DataBean.Addr is declared elsewhere and may be nullable. Today it goes straight into putExtra, which accepts null, so a non-null parameter could refuse or reject something that passes now. With String? both callers fit and the value reaches the Intent unaltered.

The next piece is state that does nothing. lat and lng are private, start as empty strings and are filled from location.latitude and location.longitude in the callback. Being private, they can only be used inside this class, and nothing in it reads them back. They make a reader wonder where the coordinates go. The callback's useful work is to set location_tv and addrInfo, and that stays as it is. The description at the top of the file mentions lat and lng as things the callback updates, so that sentence has to change along with them.

The activity field is the same kind of redundancy. It is a lateinit AppCompatActivity assigned from this in onCreate, so it is only another name for the object whose methods are running. It also brings a small hazard, since any use before that assignment would throw. Every use can be this instead. In the click listener on addr_add, this still means the screen, because a Kotlin lambda has no this of its own. The type stays compatible too: this is assigned to an AppCompatActivity today, so whatever accepts the field accepts the instance.

The cancelTag call in onDestroy deserves a second look, because tags are matched against an object. The field holds the very same instance, so cancelling with this cancels the same requests as now. The same holds for the context given to presenter.my_addr, to ToastUtils and to the layout manager. For the location helper, applicationContext called on this gives what activity.applicationContext gives.

The adapter is the more interesting case. It is lateinit and assigned halfway through init(), and a comment in onCreate warns that init() must run before data(), since the reply needs the adapter. The order is right today, but it is a rule held up by a comment. Building the adapter through by lazy at its declaration takes the rule away: whoever asks first gets a finished adapter. In practice the first request is still the line in init() that hands it to recycler, after the layout manager is set, so it is created at the same point as before.

I considered building the adapter directly in a property initializer. That would construct it while the activity itself is being constructed, before onCreate, and the adapter may do something with its context at that moment. Lazy creation avoids the question. Merging init() and the loading call into one function is another option, but it would only hide the ordering rule instead of removing it, and the load has to be repeatable on its own after an address is added.

Moving the click handler up to the adapter's declaration also puts it right beside list1, which is what it indexes into. The comment on list1 says that it must be the list last given to the adapter, and the handler's own comment says the same from the other side. Having the two together makes that pairing easier to respect. I keep list1 as it is, since asking the adapter for the entry would need something from Location_Adapter that I would first have to check.

The function called data() is worth renaming while its body is being touched. In onActivityResult there is also a parameter called data, an Intent, so the line data() inside the condition reads as if the Intent were being invoked. The compiler gets it right, but a person has to stop. It is private, so a name that says it loads the addresses affects nobody else.

The number 666 plays two roles: the request code for My_Addr_AddActivity and the result code that has to come back before the list reloads. It is written three times. A private constant with a short comment states that once, and 111 gets the same treatment beside it. Both values stay exactly as they are, because the other screens rely on them. The launch itself can also shrink to a readable pair of arguments, still with an empty "addr_id".

Two inputs show that answers do not move. Suppose list1 holds two entries whose addr values are "1 Elm Road" and "22 Mill Lane", and position 1 is tapped. Now, the handler sets result 111 with "addr" equal to "22 Mill Lane" and finishes. Afterwards it passes "22 Mill Lane" to the shared function, which sets result 111 with the same extra and finishes. If back is pressed before any fix, addrInfo is still empty, so the caller gets 111 with an empty string in both cases; after a fix on "Mill Lane" it gets "Mill Lane".

The return from the add screen works out the same way. A request code of 666 with result 666 reloads the list now and will reload it afterwards. A cancelled add screen gives request 666 with result 0, the condition is false, and the list is left alone. The check still compares both codes, and I keep the explanation above it because it still holds word for word in terms of the number.

Tests should pin down the contract rather than the structure. Useful cases are that pressing back finishes the screen with result 111 and the current street under "addr", that tapping the second of two entries returns that entry's addr with the same code, and that only the pair 666 and 666 starts another load. MeMoreTest already starts this activity, so it is a natural home for them. It still has to be checked that it does not reach into the private fields by name, since that would be the one way the tidying could be noticed.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows the device's current location and a list of saved addresses, and returns an
- * address string to the caller with result code 111. A BDLocation callback updates lat, lng, the
- * shown address and addrInfo; the back button returns addrInfo. presenter.my_addr loads the saved
+ * address string to the caller with result code 111. A BDLocation callback updates the shown
+ * address and addrInfo; the back button returns addrInfo. presenter.my_addr loads the saved
  * addresses, which arrive in onSuccess with type "列表". onSuccess replaces list1 and refreshes the
  * adapter, and tapping an item returns that item's addr. The add button opens My_Addr_AddActivity
  * with request code 666, and a matching 666 result reloads the list.
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,18 +43,23 @@
     private val location_ll: LinearLayout by bindView(R.id.location)//重新定位
     private val recycler: RecyclerView by bindView(R.id.recycler)//地址列表
     private val addr_add: TextView by bindView(R.id.addr_add)//添加地址
-    private lateinit var activity: AppCompatActivity
     /**
      * Replaced wholesale on each load, and item clicks index into it, so it must be the list last
      * given to the adapter.
      */
     private var list1 = ArrayList<DataBean.Addr>()
-    private lateinit var adapter: Location_Adapter
     /**
-     * Filled as strings from the location callback; empty until the first fix arrives.
+     * Built on first use, so no setup step has to assign it before the list can load.
      */
-    private var lat = ""//纬度
-    private var lng = ""//经度
+    private val adapter: Location_Adapter by lazy {
+        Location_Adapter(this, object : OnItemClickListener {
+            override fun onItemClick(type: String, position: Int) {
+                // Position comes from the adapter and is looked up in list1, so both must hold the
+                // same entries.
+                returnAddr(list1[position].addr)
+            }
+        })
+    }
     /**
      * Street of the latest fix, which is what back returns; empty if no fix has arrived yet.
      */
@@ -66,66 +70,58 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.location)
         ButterKnife.bind(this)
-        activity = this
-        // init() must run before data(), because onSuccess uses adapter, which init() assigns.
         init()
-        data()
+        loadAddrs()
     }
 
     private fun init() {
         back.setOnClickListener {
             // Leaving by back still returns result 111, carrying the current street rather than a
             // chosen saved address.
-            setResult(111, Intent().putExtra("addr", addrInfo))
-            finish()
+            returnAddr(addrInfo)
         }
         title.text = "选择我的地址"
         location_ll.setOnClickListener { location() }
         // Locates once on open; tapping location_ll repeats it.
         location()
-        recycler.layoutManager = LinearLayoutManager(activity)
-        adapter = Location_Adapter(activity, object : OnItemClickListener {
-            override fun onItemClick(type: String, position: Int) {
-                // Position comes from the adapter and is looked up in list1, so both must hold the
-                // same entries.
-                setResult(111, Intent().putExtra("addr", list1[position].addr))
-                finish()
-            }
-
-        })
+        recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
 
         addr_add.setOnClickListener {
             // The add screen opens only when ClickUtils.isFastClick() returns true.
             if (ClickUtils.isFastClick()) {
                 startActivityForResult(
-                    Intent(activity, My_Addr_AddActivity::class.java).putExtra(
-                        "addr_id",
-                        ""
-                    ), 666
+                    Intent(this, My_Addr_AddActivity::class.java).putExtra("addr_id", ""),
+                    CODE_ADD
                 )
             }
         }
     }
 
+    /**
+     * Hands addr to the caller and closes the screen; every way of answering goes through here.
+     */
+    private fun returnAddr(addr: String?) {
+        setResult(RESULT_ADDR, Intent().putExtra("addr", addr))
+        finish()
+    }
+
     private fun location() {
         // Each call re-initialises the helper with the application context and registers a new
         // callback.
-        BDLocation.getInstance().init(activity.applicationContext)
+        BDLocation.getInstance().init(applicationContext)
         //获取地理位置
         BDLocation.getInstance().setLocation(object : BDLocation.Location {
             override fun result(location: com.baidu.location.BDLocation) {
-                lat = location.latitude.toString()
-                lng = location.longitude.toString()
                 location_tv.text = "${location.addrStr}"
                 addrInfo = location.street
             }
         })
     }
 
-    private fun data() {
+    private fun loadAddrs() {
         // The reply arrives in onSuccess with type "列表".
-        presenter.my_addr(activity, true)
+        presenter.my_addr(this, true)
     }
 
     override fun onSuccess(data: DataBean) {
@@ -137,21 +133,32 @@
     }
 
     override fun showToast(type: String, msg: String) {
-        ToastUtils.showShortToastSafe(activity, msg)
+        ToastUtils.showShortToastSafe(this, msg)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and the result code must be 666, so a result with any other code,
         // such as a cancelled add screen, leaves the list as it is.
-        if (requestCode == 666 && resultCode == 666) {
-            data()
+        if (requestCode == CODE_ADD && resultCode == CODE_ADD) {
+            loadAddrs()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels OkGo requests tagged with this activity when the screen closes.
-        OkGo.getInstance().cancelTag(activity)
+        OkGo.getInstance().cancelTag(this)
+    }
+
+    private companion object {
+        /**
+         * Result code that goes with every address returned to the caller.
+         */
+        const val RESULT_ADDR = 111
+        /**
+         * Request code for the add screen, and also the result code that makes the list reload.
+         */
+        const val CODE_ADD = 666
     }
 }
